The answer wrapper can read a header as a list whatever its stored shape (absent, single value, collection or array), but writing is all-or-nothing. Processors that collect several values under one header, such as URLs, entities or links, must read the list, copy it, append and set it back. Each of them also has to cope with arrays and immutable collections. Removing one value works the same way. The answer should support adding one or more values to a multi-valued header and removing a value from it. Existing values must be kept whatever shape they were stored in.

Today `getHeaderAsList` is the only place in the wrapper that understands multi-valued headers. It fetches the raw header and returns an empty list when there is none. A `Collection` is used as is, an `Object[]` is wrapped with `List.of`, and anything else becomes a one-element list. Each item then goes through the context's type converter when the message has an exchange, or through `type.cast` when it does not. The write side has `setHeader`, `setHeaders`, `removeHeader` and the live map from `getHeaders`, and each of those works on the whole value. Code that wants to add a value must therefore repeat the read-normalise-copy-write dance. In the NER processor, for example, a new header map is built from `answer.getHeaderAsList(...)`. Whoever writes such code must also remember that the stored value may be an immutable list or an array, which cannot be appended to in place.

The need rests on this wrapper's own job, which is to hold the writable answer. I want add and remove operations that accept the same shapes `getHeaderAsList` accepts. The natural first step is to pull the shape normalisation out of `getHeaderAsList` into a private `headerItems(name)` helper. Then reading and writing agree on what counts as an item. I keep the normalisation exactly as it is, with `List.of` for arrays and for single values, so `getHeaderAsList` returns the same results as today. That includes the same failure for an array holding a null element, since `List.of` rejects nulls. Only the conversion loop stays in `getHeaderAsList`, unchanged.

For writing, `addHeaderValues(name, values)` copies the current items into a fresh `ArrayList`, appends every non-null value in order, and stores that list as the header. Copying matters because the stored collection may be immutable. It may also be shared with whoever put it there, and mutating it in place could surprise that other code. `addHeaderValue(name, value)` delegates with `Collections.singletonList`, because that, unlike `List.of`, accepts a null argument. A null value then simply adds nothing instead of throwing.

I considered one alternative: make `setHeader` merge when the header already exists. That would silently change what every current caller gets. `FFmpegVideoConverter` sets `mc_doc_media_exposed_path` and `JustPasteItProcessor` sets `mc_doc_link`, and both rely on plain replacement. So merging gets its own names, and `setHeader` keeps its meaning.

Two edge cases need care on the add side. If all the given values are null, or the collection is empty, nothing is written. That way an existing scalar header is not turned into a list for no reason, and an absent header is not created empty. When something is added, the header always ends up as a `List<Object>`, even if it was a `String[]` before. That change of shape is intended, and the javadoc says so. `getHeaderAsList` reads both shapes the same way, so readers of the header do not notice. Code that casts the raw header to an array would notice, and the javadoc points it out.

For removal, `removeHeaderValue(name, value)` copies the items, drops every item that `Objects.equals` the value, and returns false without touching the header if nothing matched. If items remain, they are stored as a new list. If none remain, the header is removed entirely rather than left as an empty list. That matters for code that checks for the presence of a header, the way `removeHeader("mc_tech_abort_processing")` is used elsewhere to clear a flag. The boolean return lets a caller know whether the value was there at all.

Take a header `mc_doc_url` holding the string `"a"`. Today `setHeader("mc_doc_url", "b")` leaves just `"b"`, and keeping both needs hand-written merging. With the new lines, `addHeaderValue("mc_doc_url", "b")` leaves the list `["a", "b"]`, and `getHeaderAsList("mc_doc_url", String.class)` returns `["a", "b"]`. Next, take a header holding `new String[]{"x"}`. `addHeaderValues(name, List.of("y", "z"))` stores `["x", "y", "z"]` as an `ArrayList`. Calling `removeHeaderValue` three times, once for each item, returns true each time and leaves no header. A fourth call returns false.

The imports need `Collections` for the singleton list and `Objects` for null-safe equality. Nothing else in the file has to change. `getHeaders`, `setHeaders`, `sendTo` and the rest keep their bodies. `sendTo` sends whatever the headers hold, so a list built here travels as a list.

A test should pin several things down. Adding to an absent header creates a one-element list. Adding to a scalar, to an array and to an immutable `List.of` header keeps the old items first and does not fail. Adding only nulls leaves the header untouched, including leaving it absent. Removing a value that is missing returns false and changes nothing. Removing the last item drops the header. `getHeaderAsList` gives the same results as before for absent, scalar, collection and array headers, both with and without an exchange on the message.

@@ -2,8 +2,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.camel.Message;
 import org.apache.camel.ProducerTemplate;
@@ -28,14 +30,8 @@
 
     /** Header as a list: a collection or array header is converted item by item, a single value is wrapped. */
     public <T> List<T> getHeaderAsList(String name, Class<T> type) {
-        Object value = message.getHeader(name);
         List<T> result = new ArrayList<>();
-        if (value == null) {
-            return result;
-        }
-        Collection<?> items = value instanceof Collection ? (Collection<?>) value
-                : value instanceof Object[] ? List.of((Object[]) value) : List.of(value);
-        for (Object item : items) {
+        for (Object item : headerItems(name)) {
             result.add(message.getExchange() != null
                     ? message.getExchange().getContext().getTypeConverter().convertTo(type, item)
                     : type.cast(item));
@@ -53,6 +49,29 @@
         message.setHeader(name, value);
     }
 
+    /**
+     * Appends a value to a multi-valued header. Afterwards the header is stored as a list: the items of an
+     * existing single value, collection or array come first. A null value adds nothing.
+     */
+    public void addHeaderValue(String name, Object value) {
+        addHeaderValues(name, Collections.singletonList(value));
+    }
+
+    /** Appends the non-null values, in order, to a multi-valued header (see addHeaderValue). */
+    public void addHeaderValues(String name, Collection<?> values) {
+        List<Object> items = new ArrayList<>(headerItems(name));
+        boolean added = false;
+        for (Object value : values) {
+            if (value != null) {
+                items.add(value);
+                added = true;
+            }
+        }
+        if (added) {
+            message.setHeader(name, items);
+        }
+    }
+
     /** Replaces all headers of the answer by the given ones. */
     public void setHeaders(Map<String, Object> headers) {
         message.setHeaders(headers);
@@ -60,6 +79,23 @@
 
     public void removeHeader(String name) {
         message.removeHeader(name);
+    }
+
+    /**
+     * Removes every item equal to the value from a multi-valued header; the header itself is removed when
+     * no item is left. Returns whether anything was removed.
+     */
+    public boolean removeHeaderValue(String name, Object value) {
+        List<Object> items = new ArrayList<>(headerItems(name));
+        if (!items.removeIf(item -> Objects.equals(item, value))) {
+            return false;
+        }
+        if (items.isEmpty()) {
+            message.removeHeader(name);
+        } else {
+            message.setHeader(name, items);
+        }
+        return true;
     }
 
     public void setBody(Object body) {
@@ -80,4 +116,14 @@
         producer.sendBodyAndHeaders(endpointUri, org.apache.camel.ExchangePattern.InOnly, message.getBody(),
                 new java.util.HashMap<>(message.getHeaders()));
     }
+
+    /** Items of a header: a collection or array header gives its elements, a single value itself, no header nothing. */
+    private Collection<?> headerItems(String name) {
+        Object value = message.getHeader(name);
+        if (value == null) {
+            return List.of();
+        }
+        return value instanceof Collection ? (Collection<?>) value
+                : value instanceof Object[] ? List.of((Object[]) value) : List.of(value);
+    }
 }
